When widget JSON carries a key the app does not know, parsing drops it without a trace, so nobody notices the server sending new fields. Let code that builds the adapter optionally learn where each such key sits. Parsing results and existing construction must stay the same.

When selectName returns -1, the branch calls skipName and then skipValue, and nothing about the key survives. For {"type":"x","extra":1} the extra pair simply vanishes. Being tolerant here is right, because an older app has to live with a newer server, but the adapter is the one place that knows a key was ignored, and it has no way to tell anyone. The constructor takes only a Moshi instance, so there is nowhere to hook in.

I add an optional callback as a second constructor parameter, null by default. Failing on unknown keys would be the wrong tool, since it turns a harmless addition into a parse error. I hand over the JSON path rather than the bare name, because widgets probably arrive inside larger documents, and "extra" alone would not say which one carried it. With the input above as the root document, the callback gets "$.extra"; an object made only of type and payload never triggers it.

The name has to be read before it is skipped, yet I do not want to swap skipName for nextName on the real reader. A reader set to fail on unknown names raises its error from skipName, and that should stay as it is. So I read the name from peekJson, which leaves the real reader where it was, and take the path from that copy. The callback therefore runs before the skip, and on such a strict reader it hears about the key just before the failure. Without a callback no copy is made. An exception thrown by the callback ends the parse, which seems fair for code the caller supplies.

The constructor needs care: a Kotlin default value alone does not give the JVM a constructor taking just Moshi, and Moshi probably looks this adapter up reflectively by that very signature. JvmOverloads keeps it. Tests should pin that constructor, the reported path for a root object and for one nested in an array, one call per unknown key, and an equal Widget with and without the callback.

@@ -13,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WidgetJsonAdapter(moshi: Moshi) : JsonAdapter<Widget?>() {
+/**
+ * [onUnknownKey], when given, receives the JSON path of every key in the widget object other than
+ * type and payload, for example `$.extra`. It is called just before the key is skipped, and an
+ * exception it throws ends the parse.
+ *
+ * The constructor that takes only a [Moshi] has to stay available to Java and to reflection.
+ */
+class WidgetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((path: String) -> Unit)? = null
+) : JsonAdapter<Widget?>() {
     private val options: Options
     private val stringAdapter: JsonAdapter<String>
     private val payloadXAdapter: JsonAdapter<PayloadX>
@@ -32,6 +42,12 @@
             // missing.
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (onUnknownKey != null) {
+                        // Read the name from a copy, so that the skipping below is unaffected.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        onUnknownKey.invoke(peeked.path)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
